The first test claims to show that a repeated query for a charm-free type is answered from the type's memo. It does this by snapshotting the memo value and comparing it afterwards, which proves nothing. A gate that recomputes and rewrites the same value on every call would pass. The recount after charmsChanged is also never observed. The test only checks the final answers. The memo checks should say plainly whether the gate read the memo without storing anything, or stored a fresh value, so that a gate which silently stops memoising is caught.

The Type subclass stands in for an entity type as the mixin leaves it. It implements CharmTypeMemo with a plain int field, memo, behind the getter and setter. It also keeps a reads counter that the getter increments. Nothing in the tests ever looks at reads. The one memo check in the first test takes int memo = pig.memo, queries pig again with the message "from the memo", and then asserts assertEquals(memo, pig.memo).

That idiom is weak. It proves only that the stored value did not change between the two calls. A correct gate answers the repeat query by reading the memo and writing nothing. A gate that ignored the memo would recompute the same answer under the same definition map and write the same int back, and that gate passes the same check. The field comment even says the comparison shows "that a memo hit writes nothing new". Comparing values cannot tell "wrote nothing" apart from "wrote the same thing again".

Here is a concrete case. After charmsChanged with only the zombie key, pig's first query returns true and stores some value v. Suppose the gate recomputes on the second query. Today pig.memo is v before and v after, so assertEquals(v, v) holds and the test is green. The test's stated purpose, that the tick can return at once from the memo, has regressed without anyone noticing.

The second half of the first test has the opposite gap. After charmsChanged publishes a map naming only pig, the test checks only that pig is now false and zombie is now true. The comment says memo values written under the first map are not trusted after it. That is a claim about recomputation, yet nothing checks that a fresh value was stored. A gate that, after a map change, stopped trusting memos and never wrote them again would still give both answers correctly and pass.

The clearer idiom is to count what the gate does to the memo. I add a writes counter beside reads, incremented in the setter. Then I put the before-and-after bookkeeping into two small static helpers so each check reads as the claim it makes. assertAnsweredFromMemo(type, expected, message) snapshots reads, writes and memo, queries, and asserts four things: the expected answer, that reads grew, that writes did not, and that memo is unchanged. The memo comparison stays, so nothing is loosened. assertRecomputed(type, expected, message) snapshots writes, queries, and asserts the answer and that writes grew. Each follow-up assertion extends the caller's message with a short reason, so a failure says which query it was and what went wrong.

I considered leaving the assertions inline and only swapping pig.memo for pig.writes. That would still spread the snapshot-query-compare pattern across the test body three times, and that spread is what made the original check easy to get wrong. Named helpers keep the test body to one line per claim. They also leave the existing messages, "from the memo" and "a new registration outdates the memo", exactly where they were.

I am careful about where I claim recomputation. A freshly constructed Type starts with memo 0. I do not know how the gate encodes its memo, and 0 might happen to look valid. So pig's first query keeps its plain assertTrue, and zombie's first query keeps its plain assertFalse. The helpers are used only where the outcome follows from the test's own comments. The repeat pig query under an unchanged map must be a hit. Both queries after the second charmsChanged must recompute, because every memo written under the first map is outdated. Zombie's memo was written by its first-map query, probably, since the gate stores on a miss. Zombie's second-map answer therefore also counts as a recomputation, and its message says a removed registration outdates the memo.

The reads check asserts only that reads grew, not by exactly one. The gate may read the memo more than once per query, and the test has no business pinning that down. A memo hit cannot happen without at least one read. The writes check on a hit is strict equality, because the whole point of a hit is that nothing is stored. On a recompute I assert only that writes grew, again without fixing the count.

Several comments become wrong or incomplete and need mending. The header says the Type subclass carries the memo "so the tests can see whether an answer comes from the memo". It now also counts reads and writes, and the header should say so. The Javadoc on memo describes the old before-and-after comparison and must describe the counters instead. The comment before the second charmsChanged gains a clause saying each type stores a fresh value, which is what the new assertions check. Imports stay the same: assertEquals, assertTrue and assertFalse are all still used, and no new library is touched.

The second test is left alone. Its checks, the unregistered type and the disabled switch, concern answers rather than memo traffic, and nothing in it relies on the snapshot idiom. With the change, the example above behaves differently. A gate that rewrites v on pig's repeat query passes today. Under assertAnsweredFromMemo, writes grows while the snapshot does not, so assertEquals(writes, type.writes) fails with "from the memo: the memo was written again".

@@ -1,8 +1,9 @@
 /*
  * Checks ReliquaryCharmGate.noCharm, which tells a charm tick whether an entity's type has no
  * charm registered so that the tick can return at once. The Type subclass registers itself under a
- * minecraft id and carries the per-type memo, so the tests can see whether an answer comes from
- * the memo or is recomputed after charmsChanged publishes a new definition map. The gate's state
+ * minecraft id, carries the per-type memo and counts how often the gate reads and writes it, so
+ * the tests can see whether an answer comes from the memo or is recomputed after charmsChanged
+ * publishes a new definition map. The gate's state
  * is static, so each charmsChanged call replaces what earlier ones set, and the enabled switch is
  * restored in a finally.
  */
@@ -26,11 +27,13 @@
     /** An entity type as EntityTypeCharmMemoMixin leaves it. */
     static final class Type extends EntityType<LivingEntity> implements CharmTypeMemo {
         /**
-         * Holds the last value stored through the setter; the test compares it before and after a
-         * repeat query to show that a memo hit writes nothing new.
+         * Holds the last value stored through the setter. How often the gate reads and writes it
+         * is counted separately, so a test can tell a memo hit, which reads without writing, from
+         * a recomputation, which stores a fresh value.
          */
         int memo;
         int reads;
+        int writes;
 
         Type(String name) {
             super(Set.of());
@@ -48,6 +51,7 @@
         @Override
         public void bons$charmMemo(int value) {
             memo = value;
+            writes++;
         }
     }
 
@@ -60,6 +64,22 @@
         };
     }
 
+    /** Asserts that noCharm answers expected for type by reading its memo and storing nothing. */
+    private static void assertAnsweredFromMemo(Type type, boolean expected, String message) {
+        int reads = type.reads, writes = type.writes, memo = type.memo;
+        assertEquals(expected, ReliquaryCharmGate.noCharm(of(type)), message);
+        assertTrue(type.reads > reads, message + ": the memo was not consulted");
+        assertEquals(writes, type.writes, message + ": the memo was written again");
+        assertEquals(memo, type.memo, message + ": the memo changed");
+    }
+
+    /** Asserts that noCharm answers expected for type and stores a freshly computed memo. */
+    private static void assertRecomputed(Type type, boolean expected, String message) {
+        int writes = type.writes;
+        assertEquals(expected, ReliquaryCharmGate.noCharm(of(type)), message);
+        assertTrue(type.writes > writes, message + ": no fresh memo was stored");
+    }
+
     @Test
     void theCharmTickReturnsAtOnceForTypesNoCharmNames() {
         Type zombie = new Type("charm_test_zombie"), pig = new Type("charm_test_pig");
@@ -67,14 +87,12 @@
         ReliquaryCharmGate.charmsChanged(Map.of("minecraft:charm_test_zombie", new MobCharmDefinition()));
         assertFalse(ReliquaryCharmGate.noCharm(of(zombie)));
         assertTrue(ReliquaryCharmGate.noCharm(of(pig)));
-        int memo = pig.memo;
-        assertTrue(ReliquaryCharmGate.noCharm(of(pig)), "from the memo");
-        assertEquals(memo, pig.memo);
+        assertAnsweredFromMemo(pig, true, "from the memo");
         // Replacing the map with one naming only pig must flip both answers, so memo values
-        // written under the first map are not trusted after it.
+        // written under the first map are not trusted after it: each type stores a fresh value.
         ReliquaryCharmGate.charmsChanged(Map.of("minecraft:charm_test_pig", new MobCharmDefinition()));
-        assertFalse(ReliquaryCharmGate.noCharm(of(pig)), "a new registration outdates the memo");
-        assertTrue(ReliquaryCharmGate.noCharm(of(zombie)));
+        assertRecomputed(pig, false, "a new registration outdates the memo");
+        assertRecomputed(zombie, true, "a removed registration outdates the memo");
     }
 
     @Test
